The theme colour dialog commits on the first touch. Tapping a swatch immediately reports that theme number to the settings screen and closes the dialog. A mis-tap or a brief look at a colour therefore changes the theme, and the user has to reopen the dialog to undo it.

A tap should only move the check mark. The choice should be confirmed with an OK button, or by tapping the already-checked swatch again. Cancel must still report nothing. A pending choice should survive rotation. OK should be unavailable while no swatch is checked.

Today onCreateDialog builds an AlertDialog with only a cancel button and a GridView of swatches. Its item click listener passes the tapped position straight to mEventListener.onThemeColorNoChoiceOk and then calls dismiss(). The check mark in ColorAdapter.getView is drawn where position == mThemeColorNo. mThemeColorNo is read once in onCreate from the arguments and never changes. So the check always marks the number the dialog was opened with. Before committing, the user never sees a check on anything else.

The cause is simply that selection and confirmation are the same gesture. There is no state for "what the user is pointing at now", separate from "what was in use when the dialog opened". I need a second field, mSelectedNo, that holds the pending choice. The check mark follows that field instead of mThemeColorNo, and OK reports it.

I considered reusing mThemeColorNo as the pending value and overwriting it on each tap. I prefer to keep it as the opening number. Its meaning stays clear, and the fallback when no saved state exists stays obvious. I also considered the GridView's built-in single choice mode. It would only give a checked state, though, and the cells show the mark through a separate img_checked view with an explicit visibility switch. Driving that switch from one field is simpler. It also matches the recycling logic already in getView, which sets both visibility branches.

For confirmation I add a positive button using android.R.string.ok, next to the existing negative button. Its handler calls onThemeColorNoChoiceOk(mSelectedNo). The AlertDialog closes itself after a button click, so no dismiss() call is needed there. That mirrors how the empty cancel handler already relies on the button closing the dialog.

To keep a fast path, a tap on the cell that already carries the check confirms it and closes the dialog, exactly as the tap does today. Any other tap only moves the check: it sets mSelectedNo, calls notifyDataSetChanged on the adapter, and refreshes the OK button. Opening the dialog and tapping the current swatch still reports that number and closes, which is today's behaviour for that cell. Only taps on other cells change meaning.

For example, say the dialog opens with theme number 2 and the user taps cell 5. Today that tap reports 5 and the dialog disappears. Afterwards, the check moves from cell 2 to cell 5 and nothing is reported. A second tap on cell 5 or a press of OK reports 5 and closes. Cancel reports nothing and leaves the theme at 2. If the user instead taps cell 2 first, 2 is reported and the dialog closes, as it does now.

Rotation needs care because the pending choice lives only in a field. Arguments survive recreation, but they hold the opening number, not the pending one. I save mSelectedNo under a new key in onSaveInstanceState. In onCreate I restore it when the saved bundle contains that key, and otherwise start it at mThemeColorNo. Continuing the example, a rotation after tapping cell 5 rebuilds the dialog with the check still on 5, not back on 2. The restore happens in onCreate, after mThemeColors is filled and before onCreateDialog asks the adapter for cells, so getView sees the right value on first draw.

The current number need not be a valid cell. mThemeColorNo comes from the caller. If it is negative or not below mThemeColors.length, no cell matches it, and today no check is shown. With OK in place, pressing it in that state must not send a number that indexes nothing. I add a small range check, true when the number is at least 0 and below mThemeColors.length. The OK handler reports only when it holds. I also enable the OK button only while it holds. An invalid pending value can only come from the opening number or from restored state that started there. Any tap sets mSelectedNo to a real position, because positions run from 0 to length minus 1, as the getCount comment says.

Enabling the button has a timing wrinkle. AlertDialog's buttons exist only after the dialog is shown, and getButton returns null before that. So I attach an OnShowListener to the dialog returned by builder.create() and update the button there, and again after every tap that moves the check. The update helper fetches the dialog through getDialog(). It returns early unless that dialog is the appcompat AlertDialog, and it tolerates a null button. getButton returns a Button, but assigning it to a View is enough for setEnabled, so no new import is needed.

Callers are unaffected in signature. Two settings screens implement EventListener and create the dialog through newInstance with their current number. They keep receiving onThemeColorNoChoiceOk with a grid position. What they notice is only the timing: the call comes after OK or a confirming tap, not after any tap. The task asks for exactly that.

Several comments become false and must be mended. The file header says a tap sends the cell position to the listener. The class javadoc says a tap reports and closes. The mEventListener comment says it is called when a cell is tapped. The mThemeColorNo comment says swatch 0 shows the check when no arguments were set. The adapter javadoc and the worked example in getView both refer to the current theme number and mThemeColorNo. I rewrite each to describe the checked swatch held in mSelectedNo. The no-arguments case still checks swatch 0, because mSelectedNo starts from mThemeColorNo, which stays 0.

Some things stay as they are. The cancel button remains an empty handler, and the interface and its argument meaning are unchanged. newInstance and the arguments key keep their form, so anything that builds the dialog stays compatible. getItemId still returns the position. The new saved-state key touches only the fragment's own instance state, not anything a caller stores.

A test should pin several behaviours. Opening with number 2 and tapping 5 reports nothing and leaves the check on 5. Then either OK or a second tap on 5 reports exactly 5, once. Tapping 2 first reports 2 immediately. Cancel after any taps reports nothing. Recreating the fragment after tapping 5 keeps the check on 5. Opening with a number equal to mThemeColors.length shows no check and a disabled OK, and one tap enables OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a theme number from a grid of colour swatches and reports the choice to the
  * host activity. newInstance stores the current number in the arguments. onAttach takes the
- * activity as the listener, and onCreate reads that number and the colour array into fields.
- * onCreateDialog then builds the grid: ColorAdapter draws from those two fields, and a tap sends
- * the cell position to the listener.
+ * activity as the listener, and onCreate reads that number and the colour array into fields and
+ * restores a pending choice kept across recreation. onCreateDialog then builds the grid:
+ * ColorAdapter draws from those fields, a tap moves the check mark to the tapped cell, and OK (or
+ * a second tap on the checked cell) sends the checked position to the listener.
  */
 package com.drarofen.notemade;
 
@@ -24,8 +25,10 @@
 
 /**
  * テーマカラー選択ダイアログ
- * Shows every theme colour as an oval swatch, the current one with a check mark. A tap reports
- * the tapped theme number (its index in Utils.getThemeColorArray) and closes the dialog.
+ * Shows every theme colour as an oval swatch, the chosen one with a check mark. The check starts
+ * on the current theme number; a tap moves it, so the user can look over a choice before
+ * committing. OK, or a tap on the swatch that is already checked, reports the checked theme
+ * number (its index in Utils.getThemeColorArray) and closes the dialog. Cancel reports nothing.
  */
 public class ThemeColorDialog extends DialogFragment {
 
@@ -42,15 +45,25 @@
      * number survives.
      */
     private static final String KEY_THEME_COLOR_NO = "KEY_THEME_COLOR_NO"; // テーマカラー番号
-
-    /**
-     * Set in onAttach from the host activity and called when a cell is tapped.
+    /**
+     * Saved-state key for the swatch checked but not yet confirmed, so a rotation keeps it.
+     */
+    private static final String KEY_SELECTED_NO = "KEY_SELECTED_NO"; // 選択中のテーマカラー番号
+
+    /**
+     * Set in onAttach from the host activity and called when the choice is confirmed.
      */
     EventListener mEventListener;
     /**
-     * Stays 0 when no arguments were set, so swatch 0 then shows the check mark.
+     * The theme number in use when the dialog opened. Stays 0 when no arguments were set.
      */
     private int mThemeColorNo;
+    /**
+     * The swatch that carries the check mark and that OK reports. Starts at mThemeColorNo, so
+     * swatch 0 is checked when no arguments were set; it may lie outside the colour array when the
+     * current number does, and then no swatch is checked and OK stays disabled.
+     */
+    private int mSelectedNo;
     /**
      * Filled in onCreate, which the fragment lifecycle runs before onCreateDialog asks the adapter
      * for cells.
@@ -104,6 +117,24 @@
             mThemeColorNo = arguments.getInt(KEY_THEME_COLOR_NO);
 
         mThemeColors = Utils.getThemeColorArray(getActivity());
+
+        // 確定前の選択を復元 (a rotation keeps the swatch the user checked)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NO)) {
+            mSelectedNo = savedInstanceState.getInt(KEY_SELECTED_NO);
+        } else {
+            mSelectedNo = mThemeColorNo;
+        }
+    }
+
+    /**
+     * 状態を保存
+     *
+     * @param outState 保存先の状態
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NO, mSelectedNo);
     }
 
     /**
@@ -125,6 +156,16 @@
         builder.setView(view);
         builder.setTitle(getString(R.string.theme_color_title))
                 .setIcon(R.drawable.ic_color_lens_black_24dp)
+                .setPositiveButton(android.R.string.ok,                             // 決定ボタンを設定
+                        new DialogInterface.OnClickListener() {
+                            // The button closes the dialog by itself after this runs.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 決定ボタン
+                                if (isValidThemeColorNo(mSelectedNo))
+                                    mEventListener.onThemeColorNoChoiceOk(mSelectedNo);
+                            }
+                        })
                 .setNegativeButton(android.R.string.cancel,                         // 取消ボタンを設定
                         new DialogInterface.OnClickListener() {
                             // Empty on purpose: the button closes the dialog by itself and nothing
@@ -136,22 +177,60 @@
                         });
 
         GridView gridView = (GridView) view.findViewById(R.id.grid_main);
-        gridView.setAdapter(new ColorAdapter(inflater));
+        final ColorAdapter adapter = new ColorAdapter(inflater);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A single tap reports the theme number and closes the dialog, so there is no OK
-                // button.
-                mEventListener.onThemeColorNoChoiceOk(i);
-                dismiss();
+                if (i == mSelectedNo) {
+                    // A tap on the swatch that already carries the check confirms it, as OK does.
+                    mEventListener.onThemeColorNoChoiceOk(i);
+                    dismiss();
+                    return;
+                }
+                // Any other tap only moves the check mark, so the choice can be looked over first.
+                mSelectedNo = i;
+                adapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
 
-        return builder.create();
-    }
-
-    /**
-     * One cell per theme colour: the swatch, and the check mark on the current theme number.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons exist only once the dialog is shown.
+                updateOkButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Whether the number is a position in the grid, and so an index into the colour array.
+     *
+     * @param themeColorNo テーマカラー番号
+     * @return boolean 有効ならtrue
+     */
+    private boolean isValidThemeColorNo(int themeColorNo) {
+        return themeColorNo >= 0 && themeColorNo < mThemeColors.length;
+    }
+
+    /**
+     * OKボタンの有効・無効を設定
+     * Enables OK only while a swatch is checked.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(isValidThemeColorNo(mSelectedNo));
+    }
+
+    /**
+     * One cell per theme colour: the swatch, and the check mark on the checked theme number.
      */
     public class ColorAdapter extends BaseAdapter {
 
@@ -192,9 +271,9 @@
 
             // Cells are recycled, so both visibility branches are set.
             View imgChecked = convertView.findViewById(R.id.img_checked);
-            // With mThemeColorNo 3, only the cell at position 3 shows the check; every other cell
-            // hides it, which clears the mark left on a recycled cell.
-            if (position == mThemeColorNo) {
+            // With mSelectedNo 3, only the cell at position 3 shows the check; every other cell
+            // hides it, which clears the mark left on a recycled cell or on the previous choice.
+            if (position == mSelectedNo) {
                 imgChecked.setVisibility(View.VISIBLE);
             } else {
                 imgChecked.setVisibility(View.GONE);
